The carousel's auto-advance ignores the user. Its timer keeps running on a fixed schedule while someone drags a page, and nothing restarts it after a manual swipe. If the user swipes shortly before the timer is due, the pager jumps on to the next page almost immediately, taking away the page they just chose. Auto-advance should pause while the user is dragging. Once a manual swipe has settled, it should wait the full configured interval before moving on. A disabled interval (zero or less) must still mean no auto-advance at all.

Right now p_initswpageview builds a Runnable that reads the current item and steps the ViewPager forward. At the last page it jumps back to page 0 without animation. It then reposts itself with a_autoswitchtime*1000 ms whenever a_autoswitchtime is positive. A single postDelayed at the end of the method starts the loop. After that, the only thing that stops it is the isDestroyed check at the top of run().

The page change listener only keeps the dots in step and handles the wrap at either end. It never touches g_mhandler. So the timer and the user's swipes are independent. The countdown that was started at init, or by the previous auto step, keeps running through any drag.

Here is a concrete case. The program's main activity calls p_initswpageview with an interval of 5, and suppose there are 3 pages. The Runnable is posted for 5000 ms. Suppose the user starts dragging from page 0 at 4.5 seconds and the page settles on page 1 at about 4.8 seconds. At 5 seconds the Runnable fires anyway. It reads current item 1, sees that 1 + 1 is below the count of 3, and animates to page 2. The user gets a fraction of a second on the page they picked. Worse, if the timer fires while the finger is still down, the programmatic setCurrentItem fights the drag.

What I want is simple to state. A drag cancels whatever step is pending. When that drag's scroll comes to rest, the countdown restarts from the full interval. Steps that the timer makes on its own keep rescheduling themselves exactly as today.

For the listener to restart the countdown, it needs the interval. Today the interval lives only in the final parameter a_autoswitchtime, captured by the anonymous Runnable. I will keep it in a field, g_autoswitchms. It is computed once at the top of p_initswpageview as a_autoswitchtime*1000 when positive and 0 otherwise. The "zero or less disables" rule from the method's doc comment then has one encoding that both the Runnable and the listener share.

Rescheduling now happens in three places: the Runnable's own repost, the initial post, and the listener after a drag. So I want one small private helper that does it. The helper first calls removeCallbacks on g_mrunnable and then posts it with g_autoswitchms when that is positive.

The removeCallbacks step matters. A drag can begin while an auto step is already queued. It can also begin during the settle animation of an auto step whose Runnable has already reposted itself. Without the removal, restarting after the drag would leave two copies of the Runnable looping, and the carousel would advance twice per interval. Inside run() the removal is harmless, because the message being handled has already been taken off the queue.

I considered an alternative: a paused flag that the Runnable checks before stepping, leaving the handler chain alone. That keeps the old fixed schedule, though. After the drag ends, the next step would still come at whatever point the old countdown had reached, which is exactly the complaint. Cancelling the pending post and reposting with the full delay is what gives a real restart, and it needs no extra state inside run().

The listener already sees the right events. SCROLL_STATE_DRAGGING is reported only for a drag, whether a touch drag or a fake drag. There I set a new flag g_isdragging and remove g_mrunnable from the handler.

SCROLL_STATE_IDLE arrives at the end of every scroll, including the animated steps the Runnable itself triggers. That is why the flag is needed: only an IDLE that follows a drag clears the flag and calls the helper. An auto step goes through SETTLING and IDLE with the flag false, so it does not reschedule again on top of its own repost.

I place the restart after the existing wrap logic in the IDLE branch. The wrap calls setCurrentItem(0) or jumps to the last page. That starts another settle, which probably reports SETTLING synchronously and later a second IDLE. By then g_isdragging is already false, so the second IDLE does nothing, and the countdown measured from the first IDLE still stands. That is close enough; the wrap animation is short next to an interval counted in seconds.

The existing g_isscrolled handling stays exactly as it is, so wrapping behaves as before. The dots in onPageSelected are unaffected.

With the new lines, the same example plays out differently. The 5000 ms post from init is pending. At 4.5 seconds DRAGGING removes it and sets the flag. At about 4.8 seconds IDLE clears the flag and posts the Runnable again for 5000 ms. The next automatic step therefore comes around 9.8 seconds, and the user keeps page 1 for a full interval.

With an interval of 0, g_autoswitchms is 0. The initial call to the helper posts nothing, the Runnable is never run, a drag's removeCallbacks is a no-op, and the IDLE restart removes and posts nothing. So a disabled carousel stays disabled, and the caller's existing call with 5 keeps its 5000 ms rhythm for untouched auto-advance.

The listener is attached before g_mrunnable is assigned, but both happen in the same synchronous call on the UI thread, so no drag can arrive in between. The Runnable still checks isDestroyed before doing anything, so a restart queued just before the Activity closes ends there as before.

Comments need care. The class header should say that a drag cancels the pending step and that the full interval restarts afterwards. The listener's doc should mention the new flag's role. The Runnable's comment about converting seconds now belongs with the field computation, since the repost no longer multiplies anything itself. No public name changes, and the method signature the main activity uses is untouched.

A test should fake a drag with beginFakeDrag and check that the handler holds no pending auto step while the drag lasts. After endFakeDrag lets the pager settle, it should check that exactly one step is queued, with a delay of the full interval in milliseconds. A second case should confirm that a programmatic setCurrentItem with no drag does not add an extra queued step. A third should confirm that with an interval of 0 nothing is ever queued, before or after a drag.

@@ -5,7 +5,8 @@
  * The adapter, the listener and the auto-advance Runnable all share g_pageviews, g_imageviews and
  * g_dotlst, so p_initswpageview must run before any of them is used. The Runnable reposts itself
  * on g_mhandler, while the listener wraps manual swipes past either end and keeps the dots in
- * step.
+ * step. A manual drag cancels the pending auto-advance, and once that drag has settled the full
+ * interval starts again, so the carousel never moves on right after the user has chosen a page.
  */
 package miberen;
 
@@ -41,6 +42,12 @@
 	private int []g_dotlst;
 	private Handler g_mhandler;
 	private Runnable g_mrunnable;
+	/**
+	 * Auto-advance delay in milliseconds, taken from a_autoswitchtime in p_initswpageview; zero
+	 * means auto-advance is disabled. Shared by the Runnable and by the listener, which restarts
+	 * the countdown after a manual swipe.
+	 */
+	private int g_autoswitchms=0;
 	
     public o_swpage_view_xml(Context a_context) {
     	super(a_context);
@@ -57,6 +64,8 @@
      */
     public void p_initswpageview(int a_layout_rid_main,int []a_rid_pagelst,int []a_dotlst,final int a_autoswitchtime){
     	g_dotlst=a_dotlst;
+    	// Converts seconds to milliseconds, so 5 gives a 5000 ms delay; zero or less disables it.
+    	g_autoswitchms=(a_autoswitchtime>0) ? a_autoswitchtime*1000 : 0;
     	
     	LayoutInflater v_inflater = ((Activity)g_ctx).getLayoutInflater();
     	for (int i=0;i<a_rid_pagelst.length;i++){
@@ -112,16 +121,25 @@
 					g_viewpager.setCurrentItem(v_nowIndex + 1, true);	
 				}
 				
-				if (a_autoswitchtime>0){
-					// Converts seconds to milliseconds, so 5 gives a 5000 ms delay.
-					g_mhandler.postDelayed(g_mrunnable, a_autoswitchtime*1000);	
-				}
+				// Restarts the countdown from the full interval; nothing is posted when
+				// auto-advance is disabled.
+				p_scheduleautoswitch();
 			}
 		};
 		
-		if (a_autoswitchtime>0){
-			g_mhandler.postDelayed(g_mrunnable, a_autoswitchtime*1000);
-		}
+		p_scheduleautoswitch();
+    }
+    
+    /**
+     * (Re)starts the auto-advance countdown from the full interval. Any pending step is dropped
+     * first, so calling this while a step is already queued never leaves two of them looping.
+     * Does nothing beyond the removal when auto-advance is disabled.
+     */
+    private void p_scheduleautoswitch(){
+    	g_mhandler.removeCallbacks(g_mrunnable);
+    	if (g_autoswitchms>0){
+    		g_mhandler.postDelayed(g_mrunnable, g_autoswitchms);
+    	}
     }
     
     /**
@@ -182,15 +200,21 @@
     /**
      * DRAGGING clears g_isscrolled and SETTLING sets it, so at IDLE a false flag means the drag
      * ended without a page change; on the last page that wraps to page 0, and on page 0 it wraps
-     * to the last.
+     * to the last. DRAGGING also cancels the pending auto-advance and sets g_isdragging; the next
+     * IDLE clears it and restarts the countdown, so only a manual swipe resets the timer while the
+     * Runnable's own steps keep rescheduling themselves.
      */
     class o_guidepagechangelistener implements ViewPager.OnPageChangeListener {
     	boolean g_isscrolled=false;
+    	boolean g_isdragging=false;
 		@Override  
 	    public void onPageScrollStateChanged(int a_state) {
 	        switch (a_state) {  
 	        case ViewPager.SCROLL_STATE_DRAGGING://手势滑动，空闲中  
 			g_isscrolled=false;
+			// The user has taken over: drop the pending auto-advance until the drag settles.
+			g_isdragging=true;
+			g_mhandler.removeCallbacks(g_mrunnable);
 			break;  
 	        
 	      case ViewPager.SCROLL_STATE_SETTLING: // 界面切换中  
@@ -205,6 +229,11 @@
 	    	  } else if (g_viewpager.getCurrentItem() == 0 && !g_isscrolled) { // 当前为第一张，此时从左向右滑，则切换到最后一张 
 	    		g_viewpager.setCurrentItem(g_viewpager.getAdapter().getCount() - 1);  
 	           }
+	           if (g_isdragging) {
+	        	  // A manual swipe has ended: wait the full interval before the next auto step.
+	        	  g_isdragging=false;
+	        	  p_scheduleautoswitch();
+	           }
 	          break;  
 	          }  
 	    }
